The folder browser always lists every folder it is given. On a device with many music folders, finding one means scrolling the whole list, and the list has no way to narrow itself. The adapter should be able to show only the folders whose path contains a piece of text, ignoring case. Clearing the text should bring the full list back. Positions, counts and rows must all follow the narrowed list, and asking the adapter for the item at a position should return that folder's path instead of nothing, so click handling can tell which folder a row shows.

Today the adapter is a thin view over the caller's list. `folders` is stored as given, `getCount` returns `folders.size()`, and `getView` casts `folders.get(position)` to a String. That string becomes the title (its last segment) and the subtitle (the full path). `getItem` returns null and `getItemId` returns 0, so the adapter only works through `getView`. Nothing lets a screen show a subset of the folders. The folder list is built elsewhere and handed to a new adapter, so today narrowing it would mean building a second list and a second adapter each time the search text changes.

I want narrowing to be the adapter's own job, because only the adapter decides which path belongs to which position. I'll add a public `setFilter(String)` that takes any text. A null or blank value means "show everything". Otherwise the text is trimmed and lower-cased with the default locale. A folder is shown when its lower-cased full path contains that text. I match against the full path rather than only the last segment. The subtitle shows the full path, so a user typing "sdcard" or "storage" expects those folders to match, and a match on the name is a special case of a match on the path.

One alternative is to filter in place, replacing `folders` with the matches. That would lose the unmatched folders, so clearing the filter could not restore them. It would also break the contract the field comment describes: the list is the caller's list, not a copy, and the caller may keep adding to it. So `folders` stays as it is. I'll keep a second field, `filteredFolders`, that is null while no filter is set, plus a small private `shownFolders()` that returns whichever list is current. With no filter, every read goes straight to the caller's list, exactly as today. That keeps the unfiltered path identical, including how it sees the caller's later changes to the list.

Android's `Filterable` with an asynchronous `Filter` is also possible. For a list of folder paths it is far heavier than needed, and it would force publish-results plumbing on a class that is otherwise plain. A synchronous pass over the paths is cheap.

The filtered list is a snapshot, so it must be rebuilt whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged`, which callers already use after changing the list. I'll override it to re-apply the filter before calling super. `setFilter` then only stores the normalised text and calls `notifyDataSetChanged`. It returns early when the text is unchanged, so retyping the same query doesn't trigger a redraw. With no filter set, `applyFilter` just sets `filteredFolders` back to null, so the override costs nothing then.

Example: the list holds "/sdcard/Music", "/sdcard/Podcasts" and "/storage/Music/Live". Today `getCount` is 3 and position 1 shows "Podcasts" over "/sdcard/Podcasts". After `setFilter("MUSIC ")` the text becomes "music". The shown list is "/sdcard/Music" and "/storage/Music/Live", so `getCount` is 2 and position 1 shows "Live" with the path "/storage/Music/Live" below it. `setFilter("")` or `setFilter(null)` makes `getCount` 3 again, and position 1 is back to "/sdcard/Podcasts".

Once positions follow the filter, `getItem` returning null becomes a real problem. Anything that resolves a row position, such as a ListView's item lookup, needs the path at that position, and under a filter that is no longer `folders.get(position)`. So `getItem` will return `shownFolders().get(position)`. Callers that called it before only ever got null, so returning the path is the visible change the task asks for. `getItemId` stays at 0; nothing here depends on stable ids, and changing it is outside this task.

`getView` changes only where it fetches `pathname`. It now reads from `shownFolders()`. The rest works on that string as before: the title split, the equalizer check against `MusicUtils.playingFolder`, the play-state animation and the shared click listener all see the folder actually displayed in the row. The playing folder still shows its equalizer when it passes the filter, and is simply absent when it does not.

Edge cases. A filter that matches nothing gives an empty shown list, so `getCount` is 0 and `getView` is never called. Lower-casing both sides with the same default locale keeps the comparison consistent. If the caller changes the list without calling `notifyDataSetChanged` while a filter is active, the adapter keeps showing the old matches until the next notify. That is the same requirement BaseAdapter already places on callers for the list view to refresh, so I'm not working around it. The field comment on `folders` says getView reads it directly, which stops being true under a filter, so I'll reword it. I'll also add a `getFilter()` so a screen can restore its search box after recreation, and an import of `java.util.Locale`.

The constructor keeps its signature, so creating the adapter from the activity's folder list still compiles and starts unfiltered. The existing static accessor still returns the same type.

A test should pin several things. With no filter, count and items equal the original list, in the same order. With a mixed-case filter, only containing paths remain, in their original relative order, and `getItem` returns them by shown position. Setting the same filter twice causes no extra notification. Adding a folder to the caller's list and calling `notifyDataSetChanged` includes it if it matches. Clearing with null or whitespace restores the full count.

@@ -20,6 +20,7 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderListAdapter extends BaseAdapter {
 	
@@ -29,10 +30,17 @@
 	private LayoutInflater inflater=null;
     private final View.OnClickListener itemClickListener = new FolderRowClickListener(this);
 	/**
-	 * A raw list that getView reads by position and casts to String; it is the caller's list
-	 * itself, not a copy.
+	 * A raw list of every folder path; it is the caller's list itself, not a copy. getView reads
+	 * it by position while no filter is set.
 	 */
 	private ArrayList folders;
+	/**
+	 * The folders whose path contains filterText, in the same order as folders. Null while no
+	 * filter is set, in which case the adapter reads folders directly.
+	 */
+	private ArrayList filteredFolders = null;
+	/** The lower-cased text a folder path must contain; empty shows every folder. */
+	private String filterText = "";
 
 	public FolderListAdapter(FolderBrowserActivity activity, FolderBrowserActivity context, ArrayList list) {
 		this.activity = activity;
@@ -42,14 +50,54 @@
 		folders = list;
 	}
 
+	/**
+	 * Shows only the folders whose path contains the given text, ignoring case. A null or blank
+	 * text shows every folder again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.equals(filterText))
+			return;
+		filterText = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			filteredFolders = null;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object folder : folders) {
+			String pathname = (String) folder;
+			if (pathname.toLowerCase(Locale.getDefault()).contains(filterText))
+				matches.add(pathname);
+		}
+		filteredFolders = matches;
+	}
+
+	private ArrayList shownFolders() {
+		return (filteredFolders == null) ? folders : filteredFolders;
+	}
+
 	@Override
 	public int getCount() {
-		return folders.size();
+		return shownFolders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownFolders().get(position);
 	}
 
 	@Override
@@ -76,7 +124,7 @@
 		holder.iconView = (ImageView) vi.findViewById(R.id.icon);
 		holder.menuButton = vi.findViewById(R.id.menu);
 
-        pathname = (String) folders.get(position);
+        pathname = (String) shownFolders().get(position);
         holder.iconView.setImageResource(R.drawable.ic_mp_folder);
 		
 		// The title is the text after the last '/': "/sdcard/Music" gives "Music". Java's split
